Each test in this class reads its results through Robolectric directly: the latest toast, the next started intent, a row child looked up by resource name, and the log messages under one tag. The same calls are spelled out again in several tests, and the log check copies the tag's messages into a list with an inline loop. This makes new cases longer to write and easy to get subtly different. The wanted outcome is that each of these observation channels is read in one place, the tests state only what they expect, and every existing assertion keeps its exact meaning.

The tests in this class check their results through a small set of channels. They read the text of the latest toast, the next intent the activity started, views found in an adapter row by resource name, and the messages logged under one tag. Today each test reaches into Robolectric for these itself. The QQ-group and WeChat tests both call ShadowToast.getTextOfLatestToast() and shadowOf(activity).getNextStartedActivity() inline. The gift-bag test resolves the operate button with row.findViewById(ResourceUtils.getId(activity, ...)), which is the same lookup the text helper already performs just below it. The lifecycle test builds a list by hand, walking ShadowLog.getLogsForTag(FuseSDK.TAG) and copying each item.msg.

None of this is wrong. It is repetition, though, and it makes the tests read as plumbing instead of expectations. It also means a new case, for example another Lgame helper that toasts or opens a link, would copy the same shadow calls again. The id lookup shows the cost most clearly. text() knows how to turn a resource name into a view, but the click in the same test cannot reuse that knowledge and spells the lookup out a second time.

I want a few private helpers, one per channel. latestToast() returns the latest toast text. nextStartedIntent() returns the activity's next started intent. find(row, idName) performs the resource-name lookup. logMessages(tag) returns the messages under a tag in logging order. text() then becomes a cast and getText() on top of find(), and the click goes through find() as well. I am keeping these as thin wrappers and not folding whole assertions into them, such as an assertToast(expected). The assertions stay in the test bodies, where assertEquals, assertNull and assertSame already say exactly what is checked. Hiding them would make the tests harder to read, not easier.

An alternative is a field for the shadow activity set in setUp, which would shorten the intent calls. But that covers only one of the four channels and leaves the toast and log code as it is, so it doesn't address the duplication as a whole. The helpers also sit next to text(), so all the ways this class reads results live together.

Semantics must not move at all, because a test refactor that loosens a check is worse than none. latestToast() returns exactly what ShadowToast.getTextOfLatestToast() returns. With an empty QQ key the test still compares "未传入QQ群组Key，请联系技术" against it, and the WeChat test still compares "未安装微信". nextStartedIntent() has to stay a consuming call, since getNextStartedActivity() pops the intent. The QQ test calls it once after the real key and still asserts ACTION_VIEW and a data string ending in "k%3Dabc123". The WeChat test still asserts null. The wrapper only delegates, so both hold.

For the gift-bag row, find(row, "l_item_gift_bag_operate") resolves the id through ResourceUtils.getId(activity, ...) exactly as the inline call did. performClick() then reaches the same button, and the listener still receives gifts.get(1). text(row, "l_item_gift_bag_name") still yields "VIP礼包" for the reused row. An id that is missing from the row still makes findViewById return null, so getText still throws a NullPointerException. I keep that sentence in text()'s comment and give find() its own comment saying it returns null in that case.

For the log check, logMessages(FuseSDK.TAG) must keep the order in which ShadowLog reports the items and must not filter anything. The assertion compares the full list of five strings, from "onCreate: call..." through "onRequestPermissionsResult: call ...", and its comment promises that any extra line under the tag fails the test. The helper builds a fresh ArrayList and appends every item.msg in iteration order, just as the inline loop did. So the comparison is unchanged, and that comment stays true without rewording.

Nothing outside this class depends on these private members. The imports of ShadowToast, ShadowLog, Intent and shadowOf are all still used inside the helpers, so no import changes. The observer test uses none of these channels and stays as it is. The tests that pin the behaviour are the five existing ones, unchanged in what they assert. If all five still pass against the same production code, the helpers reproduce the inline reads exactly.

@@ -61,9 +61,9 @@
         // An empty key must stop at a toast. A real key must then start an ACTION_VIEW intent
         // whose URI ends with the URL-encoded "k=abc123".
         Lgame.addQGroup(activity, "");
-        assertEquals("未传入QQ群组Key，请联系技术", ShadowToast.getTextOfLatestToast());
+        assertEquals("未传入QQ群组Key，请联系技术", latestToast());
         Lgame.addQGroup(activity, "abc123");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("k%3Dabc123"));
     }
@@ -75,8 +75,8 @@
         // Robolectric's package manager.
         LSDK.getInstance().send(1001, new Gson().fromJson("{\"uid\":\"u1\",\"token\":\"t1\"}", LoginDao.class));
         Lgame.wxPublicAccount(activity);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("未安装微信", latestToast());
+        assertNull(nextStartedIntent());
     }
 
     @Test
@@ -96,17 +96,44 @@
         assertEquals("VIP礼包", text(row, "l_item_gift_bag_name"));
         assertEquals("钻石x10", text(row, "l_item_gift_bag_description"));
         assertEquals("2027-02-01", text(row, "l_item_gift_bag_endTime"));
-        row.findViewById(ResourceUtils.getId(activity, "l_item_gift_bag_operate")).performClick();
+        find(row, "l_item_gift_bag_operate").performClick();
         assertEquals(1, clicked.size());
         assertSame(gifts.get(1), clicked.get(0));
     }
 
     /**
-     * Finds the TextView by resource name through ResourceUtils.getId; an id that is not in the
-     * row gives a NullPointerException on getText.
+     * Finds a view in the row by resource name through ResourceUtils.getId; an id that is not in
+     * the row gives null.
+     */
+    private View find(View row, String idName) {
+        return row.findViewById(ResourceUtils.getId(activity, idName));
+    }
+
+    /**
+     * Reads the text of the TextView that {@link #find} returns; an id that is not in the row gives
+     * a NullPointerException on getText.
      */
     private String text(View row, String idName) {
-        return ((TextView) row.findViewById(ResourceUtils.getId(activity, idName))).getText().toString();
+        return ((TextView) find(row, idName)).getText().toString();
+    }
+
+    /** Text of the latest toast shown. */
+    private String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Next intent started by the activity that no earlier call has taken, or null if none. */
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Messages of every log line under the tag, in the order they were logged. */
+    private List<String> logMessages(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     @Test
@@ -146,10 +173,7 @@
         Lgame.onRequestPermissionsResult(activity, 2, new String[0], new int[0]);
         // The log list under FuseSDK.TAG must equal the expected list in full and in call order,
         // so any extra line logged under that tag during these calls fails the test.
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FuseSDK.TAG)) {
-            lines.add(item.msg);
-        }
+        List<String> lines = logMessages(FuseSDK.TAG);
         assertEquals(Arrays.asList("onCreate: call...", "onStart: call ...", "onResume: call ...",
                 "onActivityResult: call ...", "onRequestPermissionsResult: call ..."), lines);
     }
